The default data slot that we record on every SIM report is only found on platforms that still carry the older SubscriptionManager method names. Android 7 renamed the default data subscription lookup and Android 8 renamed the slot lookup, so newer devices end up with "-99" even when a data SIM is in place. Please support the newer platform names as well, so that "ms" holds the slot number the platform reports there. Devices where the older names work must keep their present value, and "-99" should remain the value for a lookup that fails.

The default data slot comes from two reflective calls on android.telephony.SubscriptionManager. The first asks getDefaultDataSubId for a subscription id, and the second hands that id to getSlotId to get the slot index. Each call knows exactly one method name. If either name is absent, getMethod throws NoSuchMethodException, the surrounding catch logs a warning and phoneId goes back to -99. The comment above the calls says as much: either method missing gives "-99".

That was reasonable while those were the only names, but the platform moved on. The subscription lookup became getDefaultDataSubscriptionId in Android 7, and the slot lookup became getSlotIndex in Android 8, later part of the public API. On such a device the answer is available, yet the code asks for it under a name that is probably gone or blocked for apps. The result goes into "ms" on every call of reportSimState, and AppRequest calls that method with the application-wide context, so the useless value is recorded routinely rather than in some rare corner.

Take a platform class that has only the newer names, where the default data subscription is 3 and that subscription sits in slot 1. Today the first getMethod call fails, the second call is never reached, and the recorded string is "-99". With both names known for each step, getDefaultDataSubId is missed, getDefaultDataSubscriptionId returns 3, getSlotId is missed, getSlotIndex(3) returns 1, and "1" is recorded. On a class with the older names, subscription 5 in slot 0 gives "0" today and still gives "0", because the older name is found first at both steps.

The order matters for that last point. I put the older name first in each list so that any device that answers today goes through precisely the same methods as before. Trying the newer names first would probably give equal numbers on a platform carrying both, but I have no need to depend on that. On recent Android versions a hidden method that apps may not use is reported by reflection as missing, so a blocked older name simply leads on to the newer one.

The two steps have to choose their names independently. The renames came in different releases, so Android 7 has the newer subscription lookup together with the older slot lookup. Two fixed pairs, all old or all new, would still give "-99" there. Trying each step's own list covers the mixed case without any special handling.

A check on Build.VERSION.SDK_INT is the obvious alternative, since Build is already imported. I prefer to ask the class itself what it has: vendor builds may keep an old name longer or adopt a new one earlier, and a version number says nothing about that. Direct calls to the public methods would need a sufficiently recent compile SDK plus version guards, and the older hidden names would still need reflection. Staying with reflection keeps one mechanism for all of them.

The fallback must react to a missing method and to nothing else. If a method exists but throws, or returns something that is not an Integer, trying the next name could hide a real failure behind a different answer. So the small helper, invokeStaticInt, catches NoSuchMethodException only around getMethod and does the invocation outside that try. Anything thrown by the invocation or the cast travels up to the existing catch, which warns and sets -99 as it does now. When no name matches, the helper throws a NoSuchMethodException of its own that lists every name tried, so the warning stays informative.

One visible consequence concerns devices with newer names and no usable data SIM. The platform then answers with its own invalid index, most likely -1, and that number is passed through instead of "-99". I think this is right: the lookup succeeded, and older devices already have whatever getSlotId returns passed through unchanged. Mapping it to -99 would make the same situation read differently depending on the platform's age. The key and the string form of the value do not change, though whoever reads "ms" should be checked for an assumption that newer devices always give "-99".

Nothing else has to move. reportSimState keeps writing "ms" last through SettingsUtils.putString, and the public methods keep their signatures. The two comments that describe the lookup and the write should say what "-99" now stands for, and the class comment should mention the two generations of names, because otherwise the lists look redundant to the next reader.

Tests should pin the choice of names with small classes that carry static methods: older names only, newer names only, the mixed Android 7 combination, and both at once with different return values to prove that the older one wins. Two more cases belong there: a class with neither name, and one whose older method throws while the newer one would succeed. Both must end in "-99", the second because an existing method that fails is no reason to go on to the next name.

@@ -5,6 +5,8 @@
  * value; elsewhere each slot has its own property. reportSimState counts the SIMs, picks the slot
  * keys and state code, and always writes the default data slot. isVivoDevice checks the build
  * manufacturer.
+ * The default data slot is looked up under the older and the newer method names of
+ * SubscriptionManager, because the platform renamed both methods in different releases.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -22,6 +24,24 @@
  * @Description : 设备工具类
  */
 public final class DeviceUtils {
+
+    /**
+     * Names of the SubscriptionManager method that gives the default data subscription id. They
+     * are tried in order, the older name first.
+     */
+    private static final String[] DEFAULT_DATA_SUB_ID_METHODS = {
+            "getDefaultDataSubId",
+            "getDefaultDataSubscriptionId"
+    };
+
+    /**
+     * Names of the SubscriptionManager method that turns a subscription id into its slot index,
+     * tried in the same way.
+     */
+    private static final String[] SLOT_METHODS = {
+            "getSlotId",
+            "getSlotIndex"
+    };
 
     private static String getSimOperator() {
         final String bootHardware = getSystemProperty("ro.boot.hardware", null);
@@ -77,6 +97,24 @@
     }
 
     /**
+     * Invokes the first static method of owner that exists under one of methodNames. Only a
+     * missing method leads on to the next name; a method that exists but fails is not skipped.
+     */
+    private static int invokeStaticInt(final Class<?> owner, final String[] methodNames,
+            final Class<?>[] parameterTypes, final Object... args) throws Exception {
+        for (final String methodName : methodNames) {
+            final Method method;
+            try {
+                method = owner.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                continue;
+            }
+            return (Integer) method.invoke(null, args);
+        }
+        throw new NoSuchMethodException(owner.getName() + ": " + TextUtils.join(", ", methodNames));
+    }
+
+    /**
      * defaultValue is returned when reflection fails or the property is unset or empty.
      */
     private static String getSystemProperty(final String key, final String defaultValue) {
@@ -99,14 +137,12 @@
         int phoneId = -99;
         try {
             final Class<?> forName = Class.forName("android.telephony.SubscriptionManager");
-            // The default data subscription id is read first and then turned into its slot index;
-            // any failure, such as either method missing, gives "-99".
-            phoneId = (Integer) forName
-                    .getMethod("getDefaultDataSubId", new Class[0])
-                    .invoke(null);
-            phoneId = (Integer) forName
-                    .getMethod("getSlotId", int.class)
-                    .invoke(null, phoneId);
+            // The default data subscription id is read first and then turned into its slot index.
+            // Each step picks its method name on its own, since a platform may have the newer name
+            // for one and the older for the other. Any failure, such as a step with no known
+            // method, gives "-99".
+            phoneId = invokeStaticInt(forName, DEFAULT_DATA_SUB_ID_METHODS, new Class<?>[0]);
+            phoneId = invokeStaticInt(forName, SLOT_METHODS, new Class<?>[]{int.class}, phoneId);
         } catch (Exception ex) {
             UpgradeLogger.warn("Device", "getDefaultDataPhoneId , " + ex);
             phoneId = -99;
@@ -174,7 +210,8 @@
             SettingsUtils.putInt(contentResolver, "sf", simCount);
             SettingsUtils.putInt(contentResolver, "sim_state", 3);
         }
-        // Written on every call, including when no SIM is found.
+        // Written on every call, including when no SIM is found. "-99" stands for a failed lookup;
+        // any other value is the slot index as the platform gives it.
         SettingsUtils.putString(contentResolver, "ms", getDefaultDataPhoneId());
     }
 
